The rules for live quotes on the day, week and month charts are spelled out three times in QuoteDataHelper. Where a week or month begins is then stated again when history is joined to the current series. A correction to one copy can easily miss the others, leaving a bar merged under one boundary and spliced under another. Please bring this together so that each rule about a period's extent, and about starting, replacing or appending a bar, lives in one place. All public methods keep their signatures, and every chart result stays exactly as it is today.

The day, week and month line methods all do the same job. Each starts a one-bar list when there is no history, and otherwise compares the quote's date with the period of the last bar. It then replaces that bar, appends a new one or hands the history back. Apart from their opening guards, the only real differences are how far the period reaches and which bar merge is called. Today that shared shape is written out in full three times, so the differences are hard to see among the repeated lines.

The boundaries are a second kind of repetition. The week method takes Monday and Sunday of the last bar's week, and the month method takes the minimum and maximum day of the month. joinHistoryLines then works out Monday and the first of the month again, this time cut to the start of the day. QuoteDataProxy joins history to its cached series and passes the result straight to the day, week and month merges. Both calculations therefore act on the same chart, and they have to agree about where a period begins.

Nothing is wrong in the results as they stand, and I want to be clear about that. The weakness is in upkeep: if somebody adjusts the week bounds in one method and overlooks the join, the join drops history bars by one rule while the merge groups quotes by another. Nothing in the present structure ties the two together.

I put the common flow in one private method, mergePeriodLine, which takes the line type as its argument. The three public methods stay as thin entry points, because callers use those names and because their guards are not the same. The day method ignores a quote whose open is 0, while the week and month methods only ignore a null quote. Moving the guard into the shared method would either start dropping week and month quotes or stop dropping day quotes, so each guard stays where it is.

For the period's extent I add firstDayOfPeriod and lastDayOfPeriod. For k1w they return Monday and Sunday, for k1M the first and last day of the month, and for anything else the date itself. Returning the date itself suits the day line, since a day is its own first and last day. They keep the time of day, which is harmless in the merge because the comparison there is by date only. The join does need midnight, so it applies withTimeAtStartOfDay to the result, just as it does now.

The order of the checks changes slightly, so I check that it is equivalent. The week and month methods currently test for inside the bounds first, then for after the end, and otherwise return the history. The shared method tests for after the end first, then for before the start, and whatever remains is inside. The inclusive bounds are preserved: a quote dated exactly on the first or last day is neither before nor after, so it merges. The day method currently tests equality and then later, and with both bounds equal to the bar's own date the new tests give the same three outcomes.

Take a week chart whose last bar is dated Wednesday 15 May 2024. The present bounds are Monday 13 May and Sunday 19 May. A quote on Friday 17 May falls inside and replaces the last bar with the mergeWeek result. A quote on Monday 20 May lies after the Sunday, so a copy is appended, with volume set to its totalVolume and preClose set to the last bar's close. Under the new code lastDayOfPeriod gives the same Sunday: the Friday quote passes both checks and merges, and the Monday quote goes to the append branch with the same two fields set. A quote from Sunday 12 May returns the original list in both versions.

The join gives a matching example. If the first current bar is at 10:05 on that same Wednesday and the line type is k1w, the present branch yields Monday 13 May at the start of the day. The new branch asks firstDayOfPeriod for that Monday, still at 10:05, and then cuts it to the start of the day, which is the same instant. For k1d the helper returns the bar's own date and the cut gives midnight of that day. The branch for all other line types is left alone, so they still use the minute with seconds and milliseconds cleared.

Starting a chart from nothing is the other repeated step. The day, week, month and mergeByLineType methods each copy the quote, set its volume to its totalVolume and put it in a new list. I move that into startLines and leave preClose alone there, because only the append case has a previous bar to take a close from. Given a quote with totalVolume 1200 and no history, both the present lines and the new ones return a list with one copied bar of volume 1200, and the caller's quote object stays unmodified.

Replacing the last bar also gets its own small method, since the minute line, the calendar lines and mergeByLineType all do it with the same four lines. It copies the list before setting the last element. That copy matters: the input list probably comes from a provider that holds on to it, so writing into it directly would leak live prices into stored history. Where nothing changes, I still return the very same list object and not a copy, in case a caller compares references.

I consider passing in the merge as an object with a method to override, and decide against it. There are only three variants, they are already distinguished by line type, and this class is plain static methods throughout. A short chain of comparisons on lineType reads like the existing code in the join. I also avoid making mergeWeek and mergeMonth call each other: they are public, and folding the bar arithmetic together is a separate question from which bar a quote belongs to.

mergeByLineType does not go through the shared period method. Its window is a number of minutes within the day, and it has an early exit for a quote whose time of day is later than the last bar's. It has no append branch either. Forcing it into the calendar flow would need flags that only blur both rules, so it shares just the starting and replacing steps.

The comments that explain the bounds have to move with the rules. The Monday to Sunday explanation and the leap-year February example belong beside the new period methods, and the day method's note on its three outcomes becomes the description of the shared flow. The class comment also gains a sentence on the shared step, so that a reader knows where to look before changing a boundary.

Tests should pin down the edges. For weeks I would check quotes on the Monday, the Sunday and the following Monday; for months, the 29th of February and the 1st of March in a leap year; for days, the same date at a different time. Each case should check the list size, the volume and preClose of an appended bar, and that the input list keeps its original last element. An earlier quote should return the same list instance. Finally, a k1w and a k1M join starting mid-period should drop the history bars inside that period and keep the one just before it.

@@ -5,6 +5,8 @@
  * method, appends a copied new bar, or returns the history unchanged. The input list is never
  * modified, since changes go into a new ArrayList. joinHistoryLines splices history in front of a
  * current series and, unlike the merge methods, writes into the first element of that series.
+ * Day, week and month lines share mergePeriodLine, and the extent of a period is defined only in
+ * firstDayOfPeriod and lastDayOfPeriod.
  */
 package com.nortevio.stock.chart.util;
 
@@ -70,10 +72,7 @@
         // merges, while one at 10:31:00 or later leaves the history as is. For a non-empty history
         // this method never appends a bar.
         if(DateTimeComparator.getTimeOnlyInstance().compare(quoteTime , beforeLastMinute) > 0 && DateTimeComparator.getTimeOnlyInstance().compare(quoteTime ,lastTime) < 0){
-            List<QuoteData> lines = new ArrayList<>(historyLines);
-            QuoteData merged = mergeMinute(lastOne , quoteData);
-            lines.set(lines.size() - 1 , merged);
-            return lines;
+            return replaceLast(historyLines, mergeMinute(lastOne , quoteData));
         }else {
             return historyLines;
         }
@@ -107,32 +106,7 @@
         // A null quote or one with a zero open is ignored. An empty history becomes a one-bar list
         // holding a copy whose volume is its cumulative total.
         if(quoteData == null || quoteData.open == 0) return historyLines;
-        if (historyLines == null || historyLines.isEmpty()) {
-            historyLines = new ArrayList<>();
-            quoteData = quoteData.copy();
-            quoteData.volume = quoteData.totalVolume;
-            historyLines.add(quoteData);
-            return historyLines;
-        }
-        QuoteData lastOne = historyLines.get(historyLines.size() - 1);
-        // On the same calendar day the last bar is replaced with a merged copy. A later day
-        // appends a copy whose volume is its cumulative total and whose preClose is the last bar's
-        // close. An earlier day changes nothing.
-        if(DateTimeComparator.getDateOnlyInstance().compare(lastOne.tradeDate, quoteData.tradeDate)==0 ){
-            List<QuoteData> lines = new ArrayList<>(historyLines);
-            QuoteData merged = mergeDay(lastOne , quoteData);
-            lines.set(lines.size() - 1 , merged);
-            return lines;
-        }else if(DateTimeComparator.getDateOnlyInstance().compare(quoteData.tradeDate , lastOne.tradeDate)>0){
-            List<QuoteData> lines = new ArrayList<>(historyLines);
-            QuoteData newQuoteData = quoteData.copy();
-            newQuoteData.volume = newQuoteData.totalVolume;
-            newQuoteData.preClose = lastOne.close;
-            lines.add(newQuoteData);
-            return lines;
-        }else {
-            return historyLines;
-        }
+        return mergePeriodLine(historyLines, quoteData, LineType.k1d);
     }
 
     public static QuoteData mergeDay(QuoteData histData, QuoteData quoteData) {
@@ -156,36 +130,7 @@
 
     public static List<QuoteData> mergeWeekLine(List<QuoteData> historyLines, QuoteData quoteData) {
         if(quoteData == null) return historyLines;
-        if (historyLines == null || historyLines.isEmpty()) {
-            historyLines = new ArrayList<>();
-            quoteData = quoteData.copy();
-            quoteData.volume =quoteData.totalVolume;
-            historyLines.add(quoteData);
-            return historyLines;
-        }
-        QuoteData lastOne = historyLines.get(historyLines.size() - 1);
-        DateTime quoteTime = quoteData.tradeDate;
-        // Joda weeks run Monday to Sunday, so these bounds span the last bar's week whatever its
-        // weekday. With the last bar on a Wednesday, a quote on that Friday merges and one on the
-        // next Monday appends a new bar. Times of day are ignored.
-        DateTime startOfLastWeek = lastOne.tradeDate.withDayOfWeek(DateTimeConstants.MONDAY);
-        DateTime endOfLastWeek = lastOne.tradeDate.withDayOfWeek(DateTimeConstants.SUNDAY);
-        if(DateTimeComparator.getDateOnlyInstance().compare(quoteTime, startOfLastWeek) >= 0
-                && DateTimeComparator.getDateOnlyInstance().compare(quoteTime, endOfLastWeek) <= 0){
-            List<QuoteData> lines = new ArrayList<>(historyLines);
-            QuoteData merged = mergeWeek(lastOne , quoteData);
-            lines.set(lines.size() - 1 , merged);
-            return lines;
-        }else if(DateTimeComparator.getDateOnlyInstance().compare(quoteTime, endOfLastWeek)>0){
-            List<QuoteData> lines = new ArrayList<>(historyLines);
-            QuoteData newQuoteData = quoteData.copy();
-            newQuoteData.volume = newQuoteData.totalVolume;
-            newQuoteData.preClose = lastOne.close;
-            lines.add(newQuoteData);
-            return lines;
-        }else {
-            return historyLines;
-        }
+        return mergePeriodLine(historyLines, quoteData, LineType.k1w);
     }
 
     public static QuoteData mergeWeek(QuoteData histData, QuoteData quoteData) {
@@ -205,36 +150,7 @@
 
     public static List<QuoteData> mergeMonthLine(List<QuoteData> historyLines, QuoteData quoteData) {
         if(quoteData == null) return historyLines;
-        if (historyLines == null || historyLines.isEmpty()) {
-            historyLines = new ArrayList<>();
-            quoteData = quoteData.copy();
-            quoteData.volume = quoteData.totalVolume;
-            historyLines.add(quoteData);
-            return historyLines;
-        }
-        QuoteData lastOne = historyLines.get(historyLines.size() - 1);
-        DateTime quoteTime = quoteData.tradeDate;
-        // These are the first and last day of the last bar's month, e.g. the 1st to the 29th for
-        // February of a leap year. Quotes in that range, compared by date only, merge, and later
-        // ones start a new bar.
-        DateTime startTimeOfLastMonth = lastOne.tradeDate.dayOfMonth().withMinimumValue();
-        DateTime endTimeOfLastMonth = lastOne.tradeDate.dayOfMonth().withMaximumValue();
-        if(DateTimeComparator.getDateOnlyInstance().compare(quoteTime, startTimeOfLastMonth) >= 0
-                && DateTimeComparator.getDateOnlyInstance().compare(quoteTime, endTimeOfLastMonth) <= 0){
-            List<QuoteData> lines = new ArrayList<>(historyLines);
-            QuoteData merged = mergeMonth(lastOne , quoteData);
-            lines.set(lines.size() - 1 , merged);
-            return lines;
-        }else if(DateTimeComparator.getDateOnlyInstance().compare(quoteTime, endTimeOfLastMonth)>0){
-            List<QuoteData> lines = new ArrayList<>(historyLines);
-            QuoteData newQuoteData = quoteData.copy();
-            newQuoteData.volume = newQuoteData.totalVolume;
-            newQuoteData.preClose = lastOne.close;
-            lines.add(newQuoteData);
-            return lines;
-        }else {
-            return historyLines;
-        }
+        return mergePeriodLine(historyLines, quoteData, LineType.k1M);
     }
 
     public static QuoteData mergeMonth(QuoteData histData, QuoteData quoteData) {
@@ -255,11 +171,7 @@
     public static List<QuoteData> mergeByLineType(List<QuoteData> historyLines, QuoteData quoteData , LineType lineType){
         if(quoteData == null) return historyLines;
         if (historyLines == null || historyLines.isEmpty()) {
-            historyLines = new ArrayList<>();
-            quoteData = quoteData.copy();
-            quoteData.volume = quoteData.totalVolume;
-            historyLines.add(quoteData);
-            return historyLines;
+            return startLines(quoteData);
         }
         QuoteData lastOne = historyLines.get(historyLines.size() - 1);
         // A quote whose time of day is after the last bar's is ignored here, whatever the dates.
@@ -273,13 +185,57 @@
         int beforeCountTime = lastOne.tradeDate.getMinuteOfDay() - lineType.minutesOfAdjacentData;
         int afterCountTime = lineType.minutesOfAdjacentData + beforeCountTime;
         if(currentMinuteOfDat > beforeCountTime && currentMinuteOfDat <= afterCountTime){
+            return replaceLast(historyLines, mergeLatestPrice(lastOne , quoteData));
+        }else {
+            return historyLines;
+        }
+    }
+
+    /**
+     * Shared step of the day, week and month lines. A quote inside the last bar's period replaces
+     * that bar with a merged copy, a later one appends a new bar, and an earlier one changes
+     * nothing. Times of day are ignored.
+     */
+    private static List<QuoteData> mergePeriodLine(List<QuoteData> historyLines, QuoteData quoteData, LineType lineType) {
+        if (historyLines == null || historyLines.isEmpty()) {
+            return startLines(quoteData);
+        }
+        QuoteData lastOne = historyLines.get(historyLines.size() - 1);
+        DateTimeComparator dateOnly = DateTimeComparator.getDateOnlyInstance();
+        if (dateOnly.compare(quoteData.tradeDate, lastDayOfPeriod(lineType, lastOne.tradeDate)) > 0) {
+            // The new bar's volume is its cumulative total and its preClose the last bar's close.
             List<QuoteData> lines = new ArrayList<>(historyLines);
-            QuoteData merged = mergeLatestPrice(lastOne , quoteData);
-            lines.set(lines.size() - 1 , merged);
+            QuoteData newQuoteData = quoteData.copy();
+            newQuoteData.volume = newQuoteData.totalVolume;
+            newQuoteData.preClose = lastOne.close;
+            lines.add(newQuoteData);
             return lines;
-        }else {
-            return historyLines;
-        }
+        }
+        if (dateOnly.compare(quoteData.tradeDate, firstDayOfPeriod(lineType, lastOne.tradeDate)) < 0) {
+            return historyLines;
+        }
+        if (lineType == LineType.k1w) {
+            return replaceLast(historyLines, mergeWeek(lastOne, quoteData));
+        } else if (lineType == LineType.k1M) {
+            return replaceLast(historyLines, mergeMonth(lastOne, quoteData));
+        }
+        return replaceLast(historyLines, mergeDay(lastOne, quoteData));
+    }
+
+    // A one-bar list holding a copy of the quote whose volume is its cumulative total.
+    private static List<QuoteData> startLines(QuoteData quoteData) {
+        List<QuoteData> lines = new ArrayList<>();
+        QuoteData first = quoteData.copy();
+        first.volume = first.totalVolume;
+        lines.add(first);
+        return lines;
+    }
+
+    // Works on a copy of the list, so the caller's history keeps its last bar.
+    private static List<QuoteData> replaceLast(List<QuoteData> historyLines, QuoteData merged) {
+        List<QuoteData> lines = new ArrayList<>(historyLines);
+        lines.set(lines.size() - 1 , merged);
+        return lines;
     }
 
     /**
@@ -320,13 +276,9 @@
         // firstKLineTime is the start of the period holding the first current bar. That is the
         // start of its day, of its week's Monday, or of its month's 1st, and for other line types
         // its minute with seconds dropped.
-        if(lineType == LineType.k1d) {
+        if(lineType == LineType.k1d || lineType == LineType.k1w || lineType == LineType.k1M) {
             //日K， 月K线，周K线 只判断 日期
-            firstKLineTime = firstKline.tradeDate.withTimeAtStartOfDay();
-        } else if(lineType == LineType.k1w) {
-            firstKLineTime = firstKline.tradeDate.withDayOfWeek(DateTimeConstants.MONDAY).withTimeAtStartOfDay();
-        } else if(lineType == LineType.k1M) {
-            firstKLineTime = firstKline.tradeDate.dayOfMonth().withMinimumValue().withTimeAtStartOfDay();
+            firstKLineTime = firstDayOfPeriod(lineType, firstKline.tradeDate).withTimeAtStartOfDay();
         } else {
             // 实时价格和分钟价格 时间为分钟
             firstKLineTime = firstKline.tradeDate.withSecondOfMinute(0).withMillisOfSecond(0);
@@ -362,4 +314,29 @@
         result.addAll(currentLine);
         return result;
     }
+
+    /**
+     * First day of the day, week or month holding the date, with the time of day kept. Joda weeks
+     * run Monday to Sunday, whatever the weekday of the date.
+     */
+    private static DateTime firstDayOfPeriod(LineType lineType, DateTime date) {
+        if (lineType == LineType.k1w) {
+            return date.withDayOfWeek(DateTimeConstants.MONDAY);
+        } else if (lineType == LineType.k1M) {
+            return date.dayOfMonth().withMinimumValue();
+        }
+        return date;
+    }
+
+    /**
+     * Last day of the same period, e.g. the 29th for a month line in February of a leap year.
+     */
+    private static DateTime lastDayOfPeriod(LineType lineType, DateTime date) {
+        if (lineType == LineType.k1w) {
+            return date.withDayOfWeek(DateTimeConstants.SUNDAY);
+        } else if (lineType == LineType.k1M) {
+            return date.dayOfMonth().withMaximumValue();
+        }
+        return date;
+    }
 }
